The check-channel request reads the signed-in user's uid and token once, when the controller is constructed, and sends those values whenever the request actually goes out. If the token is refreshed or the account changes between building the controller and sending the request, the server receives stale credentials and the check fails for reasons unrelated to the channel or the amount. The request should carry the user who is signed in when the body is built. When no usable user is signed in at that point, it should behave as it does today rather than fail differently.

Right now the constructor stores `UserInfoManager.getInstance().getPadaUserInfo()` in `mUserInfo`. `getRequestBody` later takes the uid from `mUserInfo.getUserInfo().getUid()` and the token from `mUserInfo.getUserToken()`. The comment beside that constructor line already admits the snapshot is taken once and that a later change of signed-in user is never seen. The header comment says the same in its own words. So the code isn't accidentally buggy; it's a deliberate snapshot that gives the wrong answer whenever state moves between construction and sending.

Where that matters: `getRequestBody` runs when the packet is built, probably inside `doRequest`, and that can be later than construction. One known caller creates the controller and then calls `setChnNo` on it before sending. Nothing forces construction and sending to happen back to back, and the token is the part most likely to change in between. A refreshed token means the old one is probably rejected by the V3 pay server. That rejection arrives as a non-zero `rescode` and goes to `onReqFail`. To the caller it looks like the channel itself was refused for this amount, which is misleading.

The simplest fix is to delete the field and always read the manager inside `getRequestBody`. I don't want to do that outright, because it changes what happens when the manager holds no user at send time. Today such a request still goes out with the snapshot's uid and token, and the server answers through the normal listener path. If the fresh read returns null, `getRequestBody` would throw a NullPointerException while the packet is being made. Where that exception surfaces, and whether the listener hears about it at all, depends on the base class and still has to be checked. I'd rather not open that hole.

So the rule I'm going with is: prefer the current signed-in user, and fall back to the info captured in the constructor only when the manager has nothing usable. "Usable" means the `PadaUserInfo` is non-null and its `getUserInfo()` is non-null. The body needs the uid from that inner object, so an outer object with an empty inner one is no better than nothing.

When neither is usable, the result is the same NullPointerException the present code already throws for a null snapshot. I'm not inventing a new error path for that case. There's no suitable error code I can point to with confidence, and reporting a missing user as `ERROR_BAD_PACKET` would be wrong.

I'll put the choice in a small private helper, `resolveUserInfo`, rather than inlining it in `getRequestBody`. That keeps the body builder a flat list of setters like it is now. It also gives the preference rule one place to live and one comment to explain it. The field stays as the snapshot, with its role described as fallback only. The constructor comment that calls it "captured once" and says later changes are not seen becomes false, so it needs rewording. The class header's sentence about when the user info is read also has to change to say it is read again when the body is built.

One example. Say the user signs in with token "A", and the controller is constructed. The token is then refreshed to "B" before `doRequest`. Under the present lines the body carries token "A" and the snapshot's uid. The server likely rejects it, and the listener gets `onReqFail` with whatever code it returns. Under the new lines `resolveUserInfo` finds a usable current user and returns it, so the body carries "B". The reply then reflects the channel and amount, giving `onReqSuccess` with the server message when `rescode` is zero.

A second example: the user signs out between construction and sending, and the manager now returns null. Under both the present and the new lines, the body carries the snapshot's uid and token, and the server's answer goes through the same listener callbacks. The fallback exists exactly so that this case doesn't move.

An account switch behaves like the token case. The body carries the new account's uid and token, not the one that was signed in when the controller was built. A channel check for an amount is a question asked on behalf of whoever is paying now, so this seems right.

Nothing else moves. `channelFlag`, `chargeAmount`, `mExt`, the request and response actions, the mask, `chnNo` and the V3 URL all stay as they are. Both constructors keep their signatures, so the known caller's two call shapes compile unchanged.

A test should stub `UserInfoManager` to return one user at construction and a different token at body-building time, then assert that the built `ReqCheckChannel` carries the later token and uid. A second case should return null from the manager at body time and assert that the constructor-time values are sent. A third should return a `PadaUserInfo` whose `getUserInfo()` is null and assert the same fallback.

@@ -2,8 +2,9 @@
  * Asks the V3 pay server whether a charge channel can be used for a given amount, optionally
  * passing a phone number as ext, and reports to a NormalListener. A result code of zero goes to
  * onReqSuccess with the server message, and any other code goes to onReqFail. Network, bad-packet
- * and action failures go to onNetError. The user info is read when the controller is created and
- * used when doRequest builds the body.
+ * and action failures go to onNetError. The user info is read again when doRequest builds the
+ * body, so the uid and token sent are those of the user signed in at that moment; the info read
+ * when the controller is created is used only if no usable user is signed in by then.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -20,6 +21,10 @@
 	private String channelFlag;
 	private int chargeAmount;
 	private ProtocolListener.NormalListener mListener;
+	/**
+	 * User info read when the controller is created. Only a fallback for getRequestBody, which
+	 * prefers the user signed in when the body is built.
+	 */
 	private PadaUserInfo mUserInfo;
 	/**
 	 * 电话号码
@@ -35,7 +40,8 @@
 		this.mListener = mListiener;
 		this.channelFlag = channelFlag;
 		this.chargeAmount = chargeAmount;
-		// Captured once here, so a later change of signed-in user is not seen by this controller.
+		// Kept only as a fallback: getRequestBody reads the signed-in user again and prefers it,
+		// so a refreshed token or a switched account is sent as it is at request time.
 		mUserInfo = UserInfoManager.getInstance().getPadaUserInfo();
 	}
 	
@@ -52,8 +58,9 @@
 	protected ByteString getRequestBody() {
 		Logger.d(Tag, "channelFlag:"+channelFlag+"&chargeAmount:"+chargeAmount);
 		PayScheme.ReqCheckChannel.Builder builder = PayScheme.ReqCheckChannel.newBuilder();
-		builder.setUid(mUserInfo.getUserInfo().getUid());
-		builder.setUserToken(mUserInfo.getUserToken()); 
+		PadaUserInfo userInfo = resolveUserInfo();
+		builder.setUid(userInfo.getUserInfo().getUid());
+		builder.setUserToken(userInfo.getUserToken());
 		builder.setChannelFlag(channelFlag);
 		builder.setChargeAmount(chargeAmount);
 		// Without a phone number, ext keeps the field's empty-string default.
@@ -124,4 +131,19 @@
 		return ServerUrl.getServerUrlPayUA_V3();
 	}
 
+	/**
+	 * Returns the user info to put in the request body. The user signed in with UserInfoManager
+	 * when the body is built wins, so a token refreshed or an account switched after this
+	 * controller was created is sent as it is now. Only when the manager holds no usable user
+	 * does the info captured in the constructor stand in, which keeps the request as it was
+	 * before instead of failing on a missing user.
+	 */
+	private PadaUserInfo resolveUserInfo() {
+		PadaUserInfo current = UserInfoManager.getInstance().getPadaUserInfo();
+		if (current != null && current.getUserInfo() != null) {
+			return current;
+		}
+		return mUserInfo;
+	}
+
 }
